The duration filter on the song scan page is forgotten every time the page opens. Someone who skips short clips, such as ringtones and voice notes, has to tick "skip short songs" again and drag the threshold back from 60 seconds before each rescan. Otherwise the scan quietly pulls every short file back into the library.

The page should open with the filter choice and threshold that the last scan actually used. On a first visit, when nothing has been saved yet, it should behave exactly as it does today.

Today the filter state lives only in two fields. `isScanAll` starts as true and `filterSecond` starts as 60. `initViews` hides `scanFilter`, gives it `filterSecond` as its default value and sets its max to 300. The checkbox is never checked from code. The checkbox listener and the seek bar listener update the two fields, and `startScan` passes them to `MusicUtil.scanSong`. Nothing writes these values anywhere, so a fresh fragment always starts from the field initialisers. That is the whole cause: the settings are only ever held in memory.

The scan already stores its result through `SPStaticUtils` under `singleSongKey`. The same store is the natural place for the filter choice. I add two new keys held in private constants, one boolean for "skip short songs" and one int for the threshold. They are new keys, so the song list and `treeUriKey` keep their formats.

I have to choose when to save. One option is to save from the checkbox and seek bar listeners. But the seek bar listener fires on every value change while dragging, and a choice the user tries and abandons would stick. Saving at the top of `startScan` records exactly what `MusicUtil.scanSong` receives. It also covers both entry points, the permission grant path through `pickDirectory` and the tree-URI path in `onActivityResult`. So I save there, on the caller's thread, before the UI runnable is posted.

The restore goes in `initViews`, right after the checkbox and seek bar are looked up. The threshold is read only when its key exists. In that case it is clamped to 0..300, and the checkbox label is rewritten with the same "不扫描%s秒以下的歌曲" format the seek bar listener uses. On a first visit the layout's own label and the value 60 stay untouched. The boolean is read with `false` as its default, and `isScanAll` is its negation, which keeps the initial true on a first visit. Then the checkbox is checked to match, and the seek bar's visibility follows `isScanAll` rather than being forced to GONE. That matters because `initListeners` probably runs after `initViews`, so `setChecked` will not reach the listener that normally toggles the visibility. Setting the visibility directly gives the right result either way, and if the listener did fire it would reach the same state. I also put `setMax(300)` before `setDefaultValue`. A restored value such as 200 could otherwise be set against the seek bar's smaller initial range and probably be clamped. Setting the max first is harmless for the old value of 60.

Here is an example. Suppose the last scan ran with the box checked and the bar at 90. Under the present code, reopening the page shows the box unchecked and the bar hidden at 60, and pressing scan calls `scanSong(ctx, true, 60)`, so every short file comes back. Under the new code, `startScan` has stored true and 90. On reopening, the box is checked, the bar is visible at 90, the label reads "不扫描90秒以下的歌曲", and the next scan calls `scanSong(ctx, false, 90)`.

Now take a user who unchecks the box after that and scans again. The saved boolean becomes false while the threshold stays 90. The next visit shows the box unchecked and the bar hidden. Its default is already 90, so ticking the box brings back the familiar threshold. The label was set to 90 at restore, so it matches the bar.

Nothing else changes. The permission flow, the `isScaning` handling, the locking and partial unlocking of controls, and the `ScanSongFinish` event after saving the list are all outside the new lines. Opening this page from elsewhere still works the same way, and only the page's initial state differs.

A test should pin down four things. First, with no saved keys the page starts unchecked, hidden and at 60, with the layout label. Second, after a scan with the box checked at 90, a new instance starts checked, visible, at 90 and with the matching label. Third, a stored threshold outside 0..300 comes back clamped into that range. Fourth, `scanSong` receives the restored pair when the user scans without touching the controls.

@@ -76,6 +76,12 @@
      * seek bar, whose max is 300.
      */
     private int filterSecond = 60;
+    /**
+     * SP keys under which the duration filter used by the last scan is remembered, so the page
+     * opens with the same choice next time. They are written in startScan and read in initViews.
+     */
+    private static final String SCAN_SKIP_SHORT_KEY = "scanSkipShortKey";
+    private static final String SCAN_FILTER_SECOND_KEY = "scanFilterSecondKey";
     private LoadingViewLayout loadingViewLayout;
     // 显示CookieBar
     private Timer showCookieTimer;
@@ -202,6 +208,9 @@
     }
 
     private void startScan() {
+        // Remembers the filter choice this scan actually uses, so the page reopens with it.
+        SPStaticUtils.put(SCAN_SKIP_SHORT_KEY, !isScanAll);
+        SPStaticUtils.put(SCAN_FILTER_SECOND_KEY, filterSecond);
         // The UI lock is posted, so the worker thread below may start before these views change.
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -307,10 +316,20 @@
         loadingViewLayout.updateMessage(R.string.stop_scan);
         scanAllCheckbox = findViewById(R.id.scan_all_checkbox);
         scanFilter = findViewById(R.id.scan_filter);
-        // Hidden until the checkbox is checked, which matches isScanAll starting as true.
-        scanFilter.setVisibility(View.GONE);
+        // Restores the threshold of the last scan, if one was saved, and shows it in the label.
+        if (SPStaticUtils.contains(SCAN_FILTER_SECOND_KEY)) {
+            filterSecond = Math.max(0, Math.min(300, SPStaticUtils.getInt(SCAN_FILTER_SECOND_KEY, filterSecond)));
+            scanAllCheckbox.setText(String.format("不扫描%s秒以下的歌曲", filterSecond));
+        }
+        // Without a saved choice this keeps isScanAll true and the checkbox unchecked.
+        isScanAll = !SPStaticUtils.getBoolean(SCAN_SKIP_SHORT_KEY, false);
+        scanAllCheckbox.setChecked(!isScanAll);
+        // Hidden until the checkbox is checked; set directly because the checkbox listener may not
+        // be registered yet.
+        scanFilter.setVisibility(isScanAll ? View.GONE : View.VISIBLE);
+        // The max is set first so a restored value above the initial range is not clamped.
+        scanFilter.setMax(300);
         scanFilter.setDefaultValue(filterSecond);
-        scanFilter.setMax(300);
     }
 
     @Override
